The client list adapter cannot change its data by itself. Callers mutate the shared list and refresh everything, and clearing a re-report flag also redraws the whole list. After a row is inserted or removed elsewhere, click callbacks can report the index the row had when it was last bound, so the wrong client gets handled. A status change also leaves rows stale until someone refreshes.

The adapter should replace, append and remove clients, refreshing only the rows affected, with the header offset applied. Clicks should always report the row's current client and index. A status change should redraw the client rows.

Today the adapter keeps the caller's list by reference. The only place it changes that list is `refreshAgainReportState`, which clears the re-report flag on one client and then calls `notifyDataSetChanged`. The comment there gives the reason: a whole-set refresh means the header offset never has to be applied. Any other change to the data has to happen outside the adapter, in the fragment that owns the list. That fragment then has to work out the right notification, or more likely falls back to a full refresh. Paging in another batch of clients, or dropping one client, therefore redraws and re-binds every row, header and footer included. There are no item animations.

The header is the reason a smaller refresh is easy to get wrong. When a header is set, data index n sits at adapter position n + 1, and the footer always takes the last slot. `onBindViewHolder` already does the reverse sum inline, `mHeaderView == null ? position : position - 1`. Nothing does the forward sum. I want both conversions in one place: `toAdapterPosition` for data index to adapter position, and `toDataIndex` for the reverse. `toDataIndex` returns -1 for the header, the footer, out-of-range positions and `RecyclerView.NO_POSITION`. Every new notification and the bind code then use the same conversion.

The second weakness is in `initEvent`. The three listeners close over the `client` and `position` of the bind that created them. That is only correct while the row never moves without being re-bound. A full refresh re-binds everything, so the problem stays hidden today. With range notifications it does not. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows below without calling `onBindViewHolder` on them again. Their listeners would then keep reporting the old index. Take five clients with a header and remove data index 1. The row that held index 3 at adapter position 4 moves to position 3 and now holds index 2, but its captured `position` is still 3. If the fragment then calls `refreshAgainReportState(3)` from `againReportClick`, it clears the flag on the wrong client.

So the listeners should look the row up when they fire. Each one asks its holder for `getAdapterPosition()`, turns that into a data index with `toDataIndex`, and reads the client from `mDataList` at that moment. If the index comes back as -1, the click is dropped. That happens while a layout is pending or when the row is being removed, and the current code would report stale data in that case anyway. This makes the `position` parameter of `initEvent` unused, so I drop it from that private method and from its one call site. `initView` still gets the index at bind time, because text is meant to reflect the bind.

I considered fixing stale listeners by always calling `notifyDataSetChanged` from the new methods. That would keep the old capture-at-bind behaviour correct, but it throws away what the methods are for. Another option is `notifyItemRangeChanged` over everything below an insert or removal, which forces re-binds. That works, but it re-binds rows whose content has not changed just to refresh a closure. Reading the adapter position at click time is the standard RecyclerView approach and costs nothing.

On the data side I add three public methods that change `mDataList` in place, so the fragment's list and the adapter's list stay the same object as they are now. `setClients` clears the list and copies the new clients in, then refreshes the whole set, since a replacement can change anything. It has one trap. If the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` reads it. In that case the method only notifies. `appendClients` records the adapter position just past the last client before adding, `toAdapterPosition(mDataList.size())`, and then calls `notifyItemRangeInserted` from there for the number added. The footer therefore moves down instead of being overwritten. Appending a null or empty list does nothing, and so does appending the list to itself. `removeClient` takes a data index, ignores indexes outside the list, removes the client and calls `notifyItemRemoved` at its adapter position.

A worked append example: there are five clients and both a header and a footer, so `getItemCount` is 7 and the footer is at position 6. Appending three clients gives a start of `toAdapterPosition(5)`, which is 6. Positions 6, 7 and 8 are reported as inserted, and the footer ends up at 9 of a count of 10. This matches what `getItemViewType` computes for the new count.

`refreshAgainReportState` keeps its signature and its data-index argument, because the fragment passes the index it received from `againReportClick`. It now calls `notifyItemChanged(toAdapterPosition(position))` instead of the whole-set refresh. With a header and index 2, that is adapter position 3, so only that one row re-binds and shows its info layout again. Its bounds check changes in one small way: a negative index used to reach `mDataList.get` and throw, and now it is ignored like an index past the end. The comment that explained why the offset was never needed is no longer true, so it is rewritten.

`updateClientStatus` only stored the code, and its comment said that already-bound rows keep their look until someone notifies the adapter. The status decides whether a signed-in user's row shows the re-report layout, so a status change that does not redraw leaves rows inconsistent. The method now compares the new code with the old one, treating null correctly on both sides. When the code changes and there are clients, it calls `notifyItemRangeChanged` over the client rows only, starting at `toAdapterPosition(0)` and covering `mDataList.size()` items. The fragment probably calls it before the first page loads. In that case the list is empty, nothing is notified and nothing changes for it. The rule in the class header still holds: the status must be set before rows bind, because `initView` still calls `equals` on it.

Some edge cases. `toDataIndex` accepts `NO_POSITION` and range misses, so the click path cannot index out of bounds. In `onBindViewHolder` the type check has already ruled out the header and footer, but I still return early on -1 rather than let `initView` fail on `get(-1)`. Removing the last client leaves an empty list. `onBindViewHolder` already returns early then, and the header and footer stay as the fragment left them. The new methods assume `mDataList` can be modified. The fragment passes its own `mClientList`, which is probably an ArrayList it fills from responses, but that is worth checking.

Some comments become false and need fixing. The field comment on `mDataList` says callers must notify after changing the list; it now also names the adapter's own methods. The class header gets a sentence about item-level updates. The bind comment that says click callbacks receive the bound index is reworded. The listener interface comment now says the index is the one current when the click happens. The comment in `initEvent` about listeners capturing the bind's client is replaced with one describing the lookup at click time. The comment about `mListener` being required for two of the callbacks stays, since those calls still use it without a check.

Callers see these differences. Clicks report the current index rather than the bind-time one. A status change redraws the rows. A re-report refresh touches one row. Negative indexes are ignored. Everything the fragment calls today keeps its signature and its meaning.

A test with a header and a footer should pin down the following. Appending to five clients inserts at positions 6 through 8 and leaves the footer as the last type. Removing index 1 notifies removal at position 2. After that removal, a click on the holder now at position 3 reports index 2 and that client. `refreshAgainReportState(2)` notifies only position 3, and `refreshAgainReportState(-1)` does nothing. `setClients(mDataList)` keeps the contents intact. Changing the status from "0" to "1" with five clients notifies a range of five starting at position 1, and setting the same status again notifies nothing.

@@ -6,6 +6,8 @@
  * initView fills each row's text, the own-client re-report layout and the status badge, and
  * initEvent routes clicks to a ClientListClickListener with the data index. The status passed to
  * updateClientStatus must be set before any row binds, since initView compares it with equals.
+ * Clients can be replaced, appended or removed through the adapter, which then notifies only the
+ * affected positions, with the header offset applied.
  */
 package io.dcloud.H58E8B8B4.ui.client;
 
@@ -39,8 +41,9 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * Backing rows, held by reference, so callers that change the list must notify the adapter;
-     * getItemCount reads its size directly, so it must not be null.
+     * Backing rows, held by reference. setClients, appendClients and removeClient change it in
+     * place and notify the adapter themselves; callers that change the list directly must notify
+     * the adapter. getItemCount reads its size directly, so it must not be null.
      */
     private List<Client> mDataList;
     private ClientListClickListener mListener;
@@ -58,23 +61,69 @@
     }
 
     /**
-     * Only stores the code; rows already bound keep their look until the adapter is notified.
+     * Stores the code and, when it differs from the previous one, redraws every client row so the
+     * re-report layout follows the new status. The header and footer are not touched.
      */
     public void updateClientStatus(String status) {
+        boolean changed = status == null ? mClientStatus != null : !status.equals(mClientStatus);
         this.mClientStatus = status;
+        if (changed && !mDataList.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), mDataList.size());
+        }
     }
 
     /**
      * Takes a data index, the same one handed to the click callbacks, not an adapter position.
-     * Clears the re-report flag on that client so the row goes back to its info layout; indexes at
-     * or past the list size are ignored. The whole set is notified rather than one item, so the
-     * header offset never has to be applied here.
+     * Clears the re-report flag on that client so the row goes back to its info layout; indexes
+     * outside the list are ignored. Only that row is redrawn, at its adapter position.
      */
     public void refreshAgainReportState(int position) {
-        if (position < mDataList.size()) {
+        if (position >= 0 && position < mDataList.size()) {
             mDataList.get(position).setRestart_time_type(false);
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Replaces every client with the given ones, in place, so the list held by the caller stays the
+     * same object. A null list just clears the rows. Passing the list the adapter already holds
+     * only redraws it.
+     */
+    public void setClients(List<Client> clients) {
+        if (clients == mDataList) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        mDataList.clear();
+        if (clients != null) {
+            mDataList.addAll(clients);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given clients after the last one and notifies just the inserted range, so the
+     * footer moves down instead of being redrawn. A null or empty list is ignored.
+     */
+    public void appendClients(List<Client> clients) {
+        if (clients == null || clients.isEmpty() || clients == mDataList) {
+            return;
+        }
+        int start = toAdapterPosition(mDataList.size());
+        mDataList.addAll(clients);
+        notifyItemRangeInserted(start, clients.size());
+    }
+
+    /**
+     * Removes the client at the given data index and notifies its adapter position; indexes
+     * outside the list are ignored.
+     */
+    public void removeClient(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
@@ -141,12 +190,15 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 // Moves back one for the header row when a header is set, so adapter position 3 binds mDataList index
-                // 2. Click callbacks receive this data index.
-                final int mPosition = mHeaderView == null ? position : position - 1;
+                // 2. The click listeners work their index out again when they fire.
+                final int mPosition = toDataIndex(position);
+                if (mPosition < 0) {
+                    return;
+                }
                 // Text and click listeners are set again on every bind, so a recycled holder does
                 // not keep the previous client's text or callbacks.
                 initView((DataListVH) holder, mPosition);
-                initEvent((DataListVH) holder, mPosition);
+                initEvent((DataListVH) holder);
             }
             return;
         } else if (getItemViewType(position) == TYPE_HEADER) {
@@ -167,6 +219,25 @@
         } else {
             return mDataList.size() + 2;
         }
+    }
+
+    /**
+     * Adapter position of the client at the given data index; a header pushes it down by one.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Data index behind the given adapter position, or -1 when that position is not a client row:
+     * the header, the footer, or RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return index >= 0 && index < mDataList.size() ? index : -1;
     }
 
     /**
@@ -301,40 +372,53 @@
     /**
      * 设置点击事件
      */
-    private void initEvent(final DataListVH holder, final int position) {
-
-        // The listeners capture the client and data index of this bind; a later bind of the same
-        // holder replaces them.
-        final Client client = mDataList.get(position);
+    private void initEvent(final DataListVH holder) {
+
+        // The listeners look the row up again when they fire, from the holder's current adapter
+        // position, so a row that moved after an insert or removal elsewhere still reports its own
+        // client and index. Clicks on a row being removed, or not yet placed by a pending layout,
+        // are dropped.
         holder.mCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
                 // A listener must be supplied to the constructor, since this call and the item
                 // click use it directly.
-                mListener.phoneCallClick(client, position);
+                mListener.phoneCallClick(mDataList.get(index), index);
             }
         });
 
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clientClick(client, position);
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                mListener.clientClick(mDataList.get(index), index);
             }
         });
 
         holder.mAgainReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.againReportClick(client, position);
+                    mListener.againReportClick(mDataList.get(index), index);
                 }
             }
         });
     }
 
     /**
-     * Callbacks receive the bound Client and its index in the data list, not the adapter position,
-     * which differs by one when a header is set.
+     * Callbacks receive the Client and its index in the data list as they stand when the click
+     * happens, not the adapter position, which differs by one when a header is set.
      */
     public interface ClientListClickListener {
 
